The paging tests prove much less than they seem to. Only the first page's entries are compared with the shared ids. Later pages are checked by position alone. The back and next flags are checked once each, and only where they should be set. Nothing covers moving back from the first page or next from the last, that each session keeps its own page, or where a newly created sequence lands once the list is rebuilt. The tests should cover each of these, so that a paging or session regression fails here.

The test drives a list kept in a stateful session. `list` runs `SequenceListCmd` and reads `sequenceList` from the result. `go` runs `DTOListCmd` with an op. `goAndList` moves and then lists again. `assertPage` compares the current page, start position and end position. These helpers are sound. The gap is in how much each check looks at.

In `pagesThroughTheList` only the first page gets an entry-by-entry comparison: ten calls to `next()` checked against `ids.get(n)` and `new Integer(n)`, then a check that nothing is left. Pages 2 and 3 are checked by their positions only. The test would still pass if the command reported positions 21 to 23 but served the first page's entries, or the wrong three ids. Page 3 is the awkward case, a short page with only the remainder, so it is the one most worth checking entry by entry.

The flags have the same gap. `getBackDisabled` is asserted true on page 1 and `getNextDisabled` true on page 3. Neither is ever asserted false, and neither is checked on page 2. A list that always reported both moves disabled would pass. The rule the existing checks imply is that back is disabled exactly on page 1 and next exactly on the last page. I want that rule applied on every page the tests visit, not spelled out at a few call sites.

So I put the rule into `assertPage`. It gains two comparisons: `page == 1` against `getBackDisabled()`, and `page == dtoList.getTotalPageCount()` against `getNextDisabled()`. Every existing call then checks the flags with no change at the call site. Each call passes the expected page first, so the rule compares the real flags with the page the test expects. I use `assertEquals` on the boolean. It resolves to the object overload through boxing whether the getters return `boolean` or `Boolean`, since `assertTrue` is already applied to them directly. I keep the explicit `assertTrue` lines in `pagesThroughTheList`. They become redundant, but they still hold.

For the entries I add a static helper `assertEntries(start, end, dtoList)`. It takes 1-based positions like `assertPage` and walks the page's iterator. For each index from `start - 1` up to `end - 1` it checks the shared id and the starting value, then checks that the iterator is exhausted. It takes the iterator once and holds it. The present loop calls `getIterator()` on every pass and still reaches ten distinct entries, so the method must hand back the same iterator, and holding it changes nothing. `Iterator` is already imported. The first-page loop becomes `assertEntries(1, 10, page)` and pages 2 and 3 get the same call. For page 3 that means exactly three entries: the 21st to 23rd shared ids with starting values 20, 21 and 22, and nothing after them. Today that page passes on positions 21 to 23 plus a set next flag.

`goAndList` also throws away the result of the move. A failed move followed by a successful list would look like "stayed on the same page". That is exactly what the new end-of-list checks expect, so they could pass for the wrong reason. I make `goAndList` assert `go(op).isSuccess()` before listing, and I reword its comment, which now says the result is discarded. `assertExpired` shows that a failing move reports `isSuccess()` false, so a successful one should report true. Every existing caller, including the out-of-range page numbers 0 and 9, now also has to succeed. The comment on those says they are expected to land on the nearest page, so that matches.

The first new case is moving past the ends with the word ops. After listing, "back" from page 1 should leave the list on page 1, positions 1 to 10. After "3", a "next" should leave it on page 3, positions 21 to 23. I describe this in the test as the same rule the out-of-range numbers follow. With the stronger `assertPage`, each of those pages also checks its flags.

The second new case is session isolation. Each test instance opens its own session, but no test ever holds two at once, so nothing shows that the page is stored per session rather than shared. I add an overload `list(listedIds, inSession)` and make the one-argument `list` delegate to it with `session`. The new test opens another session with `newSession()` and lists the same ids in both. It moves the test's own session to page 3, then lists the other session and expects page 1, positions 1 to 10, with the first ten shared entries. The class comment says each test instance opens its own session, so I extend it to mention that one test opens a second.

The empty list case checks one page and no entries. I add a total count of 0, a current page of 1, and both flags set. The list does hold one page, and the flag rule for page 1 of 1 says there is nowhere to go either way.

`createOrDeleteDropsTheList` checks that the list expires and that the rebuilt one has the right total. It never checks where the rebuilt list starts or where "added" ends up. After the create, the rebuilt list of 24 should start on page 1, positions 1 to 10. Jumping with "3" should then give positions 21 to 24 on a three-page list. Its entries should be the 21st to 23rd shared ids followed by "added" with the value 1 it was created with, and nothing after. `assertEntries` cannot cover that last entry, because its value is not its index. So that page is walked inline with the same held-iterator pattern. The jump uses `go` plus `list(listedIds)` rather than `goAndList`, because `goAndList` lists the shared ids, not the copy that includes "added". The jump's success is asserted the same way. After the delete, the rebuilt list should again be on page 1 with 23 entries, positions 1 to 10.

I keep the existing `getTotalCount()` checks of 24 and 23, now made on a held `page` variable so the same result can also go to `assertPage`. Nothing in the existing assertions is loosened. The unsupported-op test is already precise about what it expects and stays as it is.

Two things rest on inference and should be confirmed when the tests run. The first is that an expired list is rebuilt from page 1 rather than remembering a page. That is probably so, because the stored list is dropped entirely. The second is that the listing keeps the order of the ids it is given, so "added", which comes last in the copy, is the last entry. The existing comment that the first page keeps the ids' order supports that.

@@ -2,7 +2,7 @@
  * Pages a list of sequences kept in a stateful session: SequenceListCmd builds or fetches it,
  * DTOListCmd moves it by op, and a create or delete through the CRUD command drops it. The 23
  * sequences are made once per class and shared by every test, while each test instance opens its
- * own session.
+ * own session; one test opens a second session to check that each keeps its own page.
  */
 package net.java.dev.calvatro.ui;
 
@@ -49,24 +49,43 @@
     }
 
     private DTOList list(List listedIds) throws Exception {
-        return (DTOList)execute(new SequenceListCmd(listedIds), params(new Object[0]), session).get("sequenceList");
+        return list(listedIds, session);
+    }
+    private DTOList list(List listedIds, StatefulFacade inSession) throws Exception {
+        return (DTOList)execute(new SequenceListCmd(listedIds), params(new Object[0]), inSession).get("sequenceList");
     }
     private ResultDTO go(String op) throws Exception {
         return execute(new DTOListCmd(), params(new Object[] {"op", op, "name", "sequenceList"}), session);
     }
     private DTOList goAndList(String op) throws Exception {
-        // The move's own result is discarded; the page is read by listing again in the same
+        // The move is expected to succeed; the page itself is read by listing again in the same
         // session.
-        go(op);
+        assertTrue(go(op).isSuccess());
         return list(ids);
     }
     /**
      * Positions are 1-based and inclusive: page 3 of 23 entries at 10 a page runs from 21 to 23.
+     * Back is disabled exactly on the first page and next exactly on the last.
      */
     private static void assertPage(int page, int start, int end, DTOList dtoList) {
         assertEquals(page, dtoList.getCurrentPage());
         assertEquals(start, dtoList.getStartPosition());
         assertEquals(end, dtoList.getEndPosition());
+        assertEquals(page == 1, dtoList.getBackDisabled());
+        assertEquals(page == dtoList.getTotalPageCount(), dtoList.getNextDisabled());
+    }
+    /**
+     * Checks that the page holds, in order, the shared ids from position start to end, each with
+     * its starting value, and nothing more.
+     */
+    private static void assertEntries(int start, int end, DTOList dtoList) {
+        Iterator entries = dtoList.getIterator();
+        for (int n=start-1; n<end; n++) {
+            SequenceDTO dto = (SequenceDTO)entries.next();
+            assertEquals(ids.get(n), dto.get("sequenceId"));
+            assertEquals(new Integer(n), dto.get("currentValue"));
+        }
+        assertFalse(entries.hasNext());
     }
 
     @Test
@@ -78,18 +97,17 @@
         assertEquals(3, page.getTotalPageCount());
         assertTrue(page.getBackDisabled());
         // The first page keeps the ids' order, each entry with its starting value.
-        for (int n=0; n<10; n++) {
-            SequenceDTO dto = (SequenceDTO)page.getIterator().next();
-            assertEquals(ids.get(n), dto.get("sequenceId"));
-            assertEquals(new Integer(n), dto.get("currentValue"));
-        }
-        assertFalse(page.getIterator().hasNext());
-
-        assertPage(2, 11, 20, goAndList("next"));
+        assertEntries(1, 10, page);
+
+        page = goAndList("next");
+        assertPage(2, 11, 20, page);
+        assertEntries(11, 20, page);
         // A numeric op jumps to that page.
         page = goAndList("3");
         assertPage(3, 21, 23, page);
         assertTrue(page.getNextDisabled());
+        // The last page holds only the three entries left over.
+        assertEntries(21, 23, page);
         assertPage(2, 11, 20, goAndList("back"));
         // Out-of-range page numbers are expected to land on the nearest page: 0 on 1, 9 on 3.
         assertPage(1, 1, 10, goAndList("0"));
@@ -101,8 +119,12 @@
         ResultDTO result = execute(new SequenceListCmd(Arrays.asList(new String[] {"unknown"})), params(new Object[0]), session);
         assertEquals(Arrays.asList(new String[] {"msg.SequenceListEmpty"}), result.getResultMessages());
         DTOList page = (DTOList)result.get("sequenceList");
-        // An empty list still counts one page, with no entries.
+        // An empty list still counts one page, with no entries, and has nowhere to move.
         assertEquals(1, page.getTotalPageCount());
+        assertEquals(0, page.getTotalCount());
+        assertEquals(1, page.getCurrentPage());
+        assertTrue(page.getBackDisabled());
+        assertTrue(page.getNextDisabled());
         assertFalse(page.getIterator().hasNext());
     }
 
@@ -111,6 +133,28 @@
         // Builds the list first, so the session holds one when the unknown op is sent.
         list(ids);
         go("sideways");
+    }
+
+    @Test
+    public void movesStopAtTheEnds() throws Exception {
+        list(ids);
+        // Back from the first page and next from the last are expected to stay where they are,
+        // as the out-of-range page numbers do.
+        assertPage(1, 1, 10, goAndList("back"));
+        assertPage(3, 21, 23, goAndList("3"));
+        assertPage(3, 21, 23, goAndList("next"));
+    }
+
+    @Test
+    public void eachSessionKeepsItsOwnPage() throws Exception {
+        // The same ids listed in a second session; moving in one leaves the other where it was.
+        StatefulFacade other = newSession();
+        list(ids);
+        list(ids, other);
+        assertPage(3, 21, 23, goAndList("3"));
+        DTOList otherPage = list(ids, other);
+        assertPage(1, 1, 10, otherPage);
+        assertEntries(1, 10, otherPage);
     }
 
     private void assertExpired() throws Exception {
@@ -130,9 +174,27 @@
         list(listedIds);
         execute(new SequenceCRUDCmd(), params(new Object[] {"op", "create", "sequenceId", "added", "currentValue", new Integer(1)}), session);
         assertExpired();
-        assertEquals(24, list(listedIds).getTotalCount());
+        DTOList page = list(listedIds);
+        assertEquals(24, page.getTotalCount());
+        // The rebuilt list starts on the first page again; its last page now holds four entries,
+        // "added" last with the value it was created with.
+        assertPage(1, 1, 10, page);
+        assertTrue(go("3").isSuccess());
+        page = list(listedIds);
+        assertPage(3, 21, 24, page);
+        Iterator entries = page.getIterator();
+        for (int n=20; n<23; n++) {
+            assertEquals(ids.get(n), ((SequenceDTO)entries.next()).get("sequenceId"));
+        }
+        SequenceDTO added = (SequenceDTO)entries.next();
+        assertEquals("added", added.get("sequenceId"));
+        assertEquals(new Integer(1), added.get("currentValue"));
+        assertFalse(entries.hasNext());
         execute(new SequenceCRUDCmd(), params(new Object[] {"op", "delete", "sequenceId", "added"}), session);
         assertExpired();
-        assertEquals(23, list(listedIds).getTotalCount());
+        page = list(listedIds);
+        assertEquals(23, page.getTotalCount());
+        // After the delete the list is rebuilt from the first page with the 23 shared entries.
+        assertPage(1, 1, 10, page);
     }
 }
